The action on the address card always shows the pencil image, although its label is whatever text the caller passes. A card whose action is not an edit therefore shows a misleading picture. Callers should be able to show the label alone, with existing cards unchanged.

AddressUI takes the action's label as textActionTitle, but the image beside it is fixed. The clickable row always builds a GenericImageView with ic_edit_outlined and the IMAGE_EDIT_ADDRESS content description. The wording is therefore open, while the picture and its description always say "edit address". The only related switch is showEditButton, which by its name governs the whole action, so it is no help to a caller who wants to keep the label.

The signature already has hideLocationIcon with a default of false, so I follow that pattern with hideEditIcon. Letting the caller pass its own drawable would be more flexible, but it would also need a matching content description, which is more than this need calls for. I put the new parameter between accessId and onEditAddressClick. The callback stays last, so a trailing lambda still binds to it, and a positional accessId keeps its place. Only a call that passes every argument by position, including the callback inside the parentheses, would have to name the callback. Such calls are probably rare, but this still has to be checked.

Take textActionTitle = "Change". Today the row holds the 20dp by 20dp pencil followed by "Change". With hideEditIcon = true it holds only "Change", and the 20dp of width that the pencil took is free. With textActionTitle = "Edit" and the new parameter left out, the pencil and the label both appear as they do now.

The click handler is on the row around both children, so the label stays tappable without the image. The tap target does become narrower, and the comment about it has to say so. The identifier in editAddressImageId goes unused on such a card, so a UI test must not look for it there. Tests should pin down that the image is present by default, that it is absent when hidden, and that tapping the remaining label still calls onEditAddressClick.

@@ -54,6 +54,7 @@
     showEditButton: Boolean = true,
     hideLocationIcon: Boolean = false,
     accessId: AddressUIAccessIdModel,
+    hideEditIcon: Boolean = false,
     onEditAddressClick: () -> Unit
 ) {
     // The theme is read once here, and every text colour below comes from it.
@@ -157,18 +158,23 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The click handler sits on this inner row, so the tap target is only the icon
-                    // and label. It does not cover the padded, end-aligned space around them.
+                    // and label, or the label alone when hideEditIcon is true. It does not cover
+                    // the padded, end-aligned space around them.
                     Row(
                         modifier = Modifier.clickable(onClick = onEditAddressClick),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        GenericImageView(
-                            imageSource = R.drawable.ic_edit_outlined,
-                            contentDescription = ContentDescription.IMAGE_EDIT_ADDRESS.value,
-                            Modifier.width(dimen.dp20).height(dimen.dp20),
-                            accessIdentifier = accessId.editAddressImageId
-                        )
+                        // The pencil only suits an edit action, so a caller whose label says
+                        // something else can leave it out.
+                        if (!hideEditIcon) {
+                            GenericImageView(
+                                imageSource = R.drawable.ic_edit_outlined,
+                                contentDescription = ContentDescription.IMAGE_EDIT_ADDRESS.value,
+                                Modifier.width(dimen.dp20).height(dimen.dp20),
+                                accessIdentifier = accessId.editAddressImageId
+                            )
+                        }
                         GenericTextView(
                             TextViewConfig(
                                 text = textActionTitle,
